The three slider branches in SliderControlContent each repeat the same skip check, the same remember-or-create dance for the SettingsUpdater and the same slider call. Only the setting value, group key, updater code, range and a few trailing arguments differ. This makes it easy for one branch to drift from the others, for example by dropping the marker check or the composer.q(false) call in one copy. Restructure the class so that the shared flow is written once and each mode states only what is specific to it. Composer calls, updater codes, ranges and arguments must stay exactly as they are.

Today `j` switches on `mode`, and every arm has the same shape. It checks `(changed & 3) == 2 && composer.D()` and calls `composer.S()` when that holds. Otherwise it reads one float from `settings` and opens a group with `composer.X(key)`. It asks `composer.g(onChange)` and reads the slot with `composer.N()`, creates a `SettingsUpdater` with a per-mode code when needed and stores it with `composer.h0`. It then closes with `composer.q(false)` and calls `F.J1_2.b` with a range and three trailing ints. Roughly twenty lines are copied three times, and the differences come down to a handful of literals.

The cost of this is maintenance. The explanatory comments about skipping and remembering sit only in the first arm, so a reader of the other two has to trust that they match. Nothing in the structure forces the arms to keep the same order of composer calls. That order matters, because the group opened by `X` must be closed by `q(false)` around exactly the remember logic.

My plan has two parts. First, I move the skip check ahead of the switch, because it does not depend on `mode` at all. It returns `kotlin.Unit.INSTANCE` right after `composer.S()`, which is what every arm returns today. Second, I pull the rest of an arm into a private `emitSlider` helper. It takes the composer, the value, the group key, the updater code, the range bounds and the three trailing ints for `F.J1_2.b`. Each arm then reduces to one call. The `case`/`return` skeleton of the switch stays, so the tail of each arm is still the familiar `return kotlin.Unit.INSTANCE;`.

The code suggests another option: collapse everything into one unconditional call, selecting the literals with small conditional expressions on `mode`. I reject it. It scatters the per-mode data across several ternaries instead of keeping one readable row per setting, and adding a fourth mode would mean touching every ternary. A data-table approach, such as a static array of rows indexed by mode, would also work. But it would need the value read to be abstracted, since `fontSizePx` is an int and the other two fields are floats. A direct call per arm keeps the field access plain and lets Java widen the int at the call site. That is exactly what happens today when `float value = settings.fontSizePx;` is assigned.

I keep the helper's trailing parameters positional in name. They are passed straight to `F.J1_2.b` in the sixth, eleventh and twelfth positions, and I do not want to claim a meaning for them that this class does not establish. They stay 0, 0, 0x1EC for modes 0 and default, and 19, 196608, 460 for mode 1.

Order of evaluation needs care. In the present arms, the skip check is evaluated first. `composer.D()` is only consulted when the masked bits equal 2, thanks to `&&`. Hoisting the check keeps both properties. The settings field is read before `composer.X` today. In the new form, the field is read while evaluating the call arguments, which also happens before the helper body runs `X`. The sequence of composer calls is therefore unchanged: `X`, `g`, `N`, optionally `h0`, `q(false)`, then `F.J1_2.b`. A field is also still never read on the skip path.

The comments need to move with the code. The skip comment goes above the hoisted check, worded as before. The remember comment goes into the helper, where it now covers all three modes instead of looking specific to mode 0. The range comment says "8 to 56 here", which was only accurate inside the first arm. It moves above the switch and names horizontal padding explicitly. The widening note for `fontSizePx` stays beside the mode 1 call, where the widening still happens. The class header comment remains true: the codes 3, 4 and 5 are still what each branch wraps `onChange` with.

Here is one example. Take mode 1 with `changed` equal to 0 and a `fontSizePx` of 18. Today the arm does not skip. It widens to 18.0f, opens group 1401773821, creates `SettingsUpdater(4, onChange)` if the slot is empty or `onChange` changed, closes the group and calls `F.J1_2.b(18.0f, callback, null, false, 12.0f..32.0f, 19, null, null, null, composer, 196608, 460)`. After the restructuring, the hoisted check fails for the same reason and the arm calls `emitSlider` with 18.0f, 1401773821, 4, 12.0f, 32.0f, 19, 196608 and 460. The helper then makes the identical call sequence.

Here is a second example. Take any mode with `changed` equal to 2 and `composer.D()` returning true. Today the chosen arm calls `composer.S()` and returns Unit. Afterwards the hoisted check calls `composer.S()` and returns Unit before the switch is reached. If `D()` returns false, both versions fall through and emit the slider.

Callers construct the class with modes 0, 1 and 2 and pass it as a lambda object. The constructor, the public fields and the `j` signature are untouched, so those call sites keep compiling and keep getting the same composition. Mode 2 still lands in `default`, which is the line-height arm.

A test should pin down behaviour per mode. With a recording fake composer, it should check the exact call sequence and arguments for each of modes 0, 1 and 2. That includes the group key, the updater code and the range bounds, and for mode 1 the 19/196608/460 triple. It should also check that a second composition with the same `onChange` and a filled slot skips `h0` and reuses the remembered callback. Finally, it should check that `changed` = 2 with `D()` true produces only `S()`, while `changed` = 2 with `D()` false still emits.

@@ -28,72 +28,49 @@
 
         int mode = this.mode;
 
+        // Emitting is skipped only when changed masked by 3 equals 2 and composer.D()
+        // agrees. If D() is false, the control is rebuilt even then.
+        if ((changed & 3) == 2 && composer.D()) {
+            composer.S();
+            return kotlin.Unit.INSTANCE;
+        }
+
+        // The range given to the slider differs per setting: 8 to 56 for horizontal padding,
+        // 12 to 32 for font size, and 1.25 to 2.15 for line height.
         switch (mode) {
             case 0 -> {
-                // Emitting is skipped only when changed masked by 3 equals 2 and composer.D()
-                // agrees. If D() is false, the control is rebuilt even then.
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.S();
-                } else {
-                    float value = settings.horizontalPaddingPx;
-                    composer.X(1401822630);
-                    boolean changed2 = composer.g(onChange);
-                    Object remembered = composer.N();
-                    // The SettingsUpdater is recreated only when onChange changes or the slot
-                    // holds the I.m_2.a marker, so repeated recompositions reuse one callback
-                    // object.
-                    if (changed2 || remembered == I.m_2.a) {
-                        remembered = new SettingsUpdater(3, onChange);
-                        composer.h0(remembered);
-                    }
-                    W1.c_2 callback = (W1.c_2) remembered;
-                    composer.q(false);
-                    // The range given to the slider differs per setting: 8 to 56 here, 12 to 32 for
-                    // font size, and 1.25 to 2.15 for line height.
-                    F.J1_2.b(value, callback, null, false, RangesKt.rangeTo(8.0f, 56.0f), 0, null, null, null, composer, 0, 0x1EC);
-                }
+                emitSlider(composer, settings.horizontalPaddingPx, 1401822630, 3, 8.0f, 56.0f, 0, 0, 0x1EC);
                 return kotlin.Unit.INSTANCE;
             }
 
             case 1 -> {
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.S();
-                } else {
-                    // fontSizePx is an int, so it widens to float here; for example 18 becomes
-                    // 18.0f.
-                    float value = settings.fontSizePx;
-                    composer.X(1401773821);
-                    boolean changed2 = composer.g(onChange);
-                    Object remembered = composer.N();
-                    if (changed2 || remembered == I.m_2.a) {
-                        remembered = new SettingsUpdater(4, onChange);
-                        composer.h0(remembered);
-                    }
-                    W1.c_2 callback = (W1.c_2) remembered;
-                    composer.q(false);
-                    F.J1_2.b(value, callback, null, false, RangesKt.rangeTo(12.0f, 32.0f), 19, null, null, null, composer, 196608, 460);
-                }
+                // fontSizePx is an int, so it widens to float here; for example 18 becomes
+                // 18.0f.
+                emitSlider(composer, settings.fontSizePx, 1401773821, 4, 12.0f, 32.0f, 19, 196608, 460);
                 return kotlin.Unit.INSTANCE;
             }
 
             default -> {
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.S();
-                } else {
-                    float value = settings.lineHeight;
-                    composer.X(1401799088);
-                    boolean changed2 = composer.g(onChange);
-                    Object remembered = composer.N();
-                    if (changed2 || remembered == I.m_2.a) {
-                        remembered = new SettingsUpdater(5, onChange);
-                        composer.h0(remembered);
-                    }
-                    W1.c_2 callback = (W1.c_2) remembered;
-                    composer.q(false);
-                    F.J1_2.b(value, callback, null, false, RangesKt.rangeTo(1.25f, 2.15f), 0, null, null, null, composer, 0, 0x1EC);
-                }
+                emitSlider(composer, settings.lineHeight, 1401799088, 5, 1.25f, 2.15f, 0, 0, 0x1EC);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    private void emitSlider(I.r_2 composer, float value, int groupKey, int updaterCode, float min, float max,
+            int arg5, int arg10, int arg11) {
+        composer.X(groupKey);
+        boolean changed2 = composer.g(onChange);
+        Object remembered = composer.N();
+        // The SettingsUpdater is recreated only when onChange changes or the slot
+        // holds the I.m_2.a marker, so repeated recompositions reuse one callback
+        // object.
+        if (changed2 || remembered == I.m_2.a) {
+            remembered = new SettingsUpdater(updaterCode, onChange);
+            composer.h0(remembered);
+        }
+        W1.c_2 callback = (W1.c_2) remembered;
+        composer.q(false);
+        F.J1_2.b(value, callback, null, false, RangesKt.rangeTo(min, max), arg5, null, null, null, composer, arg10, arg11);
+    }
 }
